Search results come back as one group per media type, and every group is always listed, even when the search found nothing of that type. The user then scrolls past several headers that expand to nothing. The adapter should offer an option to leave out result groups that have no children. It must be off by default so the search screen looks exactly as it does today until it opts in. Plain result entries that are not groups must stay visible either way, since they carry no children of their own.

Today the adapter is a thin router over `mSearchGroupList`. `getGroupCount` returns the list size. `getGroup` returns the element at the position, or null when the list is null or the position is out of range. The group-lookup methods (`getChild`, `getChildView`, `getChildrenCount`, `getGroupView`) start from `getGroup`. So whatever `getGroup` and `getGroupCount` report is all the list view ever sees. An empty group is still an element of the list, so it always gets a row. `getGroupView` draws it with a child count of 0, which hides the indicator but keeps the header on screen.

Because all group access already goes through those two methods, the option only has to change what they report. I want to map a visible position to the underlying element by walking the list and counting only the entries that should be shown. `getGroupCount` counts those same entries. The rest of the adapter keeps working unchanged, because it only ever asks `getGroup` for a position and gets either an object or null.

The other approach the code suggests is filtering a copy of the list when the option is switched on. The constructor comment says the caller's list is kept by reference so later changes are seen, and the search screen probably fills that list as results arrive. A copy would freeze the group set, and a group that was empty when filtered would stay hidden after results land in it. Computing visibility on each call keeps the reference semantics intact. The cost is a linear walk per lookup. The list holds one entry per media type, so that is a handful of elements.

Visibility rules live in one small helper so the two methods cannot disagree. With the option off, everything is shown. That includes null elements, which `getGroup` already returns as null and callers already tolerate. With it on, null elements are skipped, and so are entries where `isGroup()` is true and `getCount()` is 0. Entries where `isGroup()` is false are always kept. `getGroupView` already treats those as having no children, so their own `getCount` is not a measure of emptiness and I don't call it for them.

Take a list of Artists (a group with 0 children), Albums (a group with 3) and a single non-group track entry. With the current lines, or with the option off, `getGroupCount` is 3, `getGroup(0)` is Artists and `getGroup(3)` is null. With the option on, `getGroupCount` is 2, `getGroup(0)` is Albums, `getGroup(1)` is the track entry, and `getGroup(2)` is null. Once a child lands in Artists, it reappears at position 0 on the next refresh with no extra work.

The constructor hands `mainGroupList.size()` to the superclass. That is probably the capacity for per-group indicator state. Hiding only ever shrinks the visible count, so positions passed to `setIndicator` stay below that size. `getGroupId` returns the position and `hasStableIds` stays true. Toggling the option therefore shifts which group a given id means. The setter's comment tells the caller to refresh the list after switching, the same as it presumably does when results change. I also add a getter so the screen can reflect the current setting. The unguarded `mSearchGroupList.size()` path in `getGroupCount` is left as it is when the option is off, so nothing observable changes by default.

A test should pin down several things. With the option off, count and lookups must match the raw list exactly, including null at the size boundary. With it on, empty groups and null entries are skipped and non-group entries are kept. Negative positions and positions at or past the visible count must return null. Adding a child to the referenced list must bring a hidden group back without rebuilding the adapter. A `getChildrenCount` call on a visible position should also land on the mapped group rather than the raw index.

@@ -21,6 +21,9 @@
 	/* All the Group (Media type). It is not a search result item group. */
 	private List<ISearchObject> mSearchGroupList;
 	
+	/* When true, groups that hold no children are left out of the list. Off by default. */
+	private boolean mHideEmptyGroups = false;
+	
 	
 	public SearchListAdapter(Context ctx,
 			ArrayList<ISearchObject> mainGroupList) {
@@ -28,6 +31,34 @@
 	    // The caller's list is kept by reference, so later changes to it are seen by this adapter.
 	    super(ctx, mainGroupList.size());
 		mSearchGroupList = mainGroupList;
+	}
+	
+	/**
+	 * Chooses whether search groups without any result are hidden. Group positions and ids shift
+	 * when this changes, so the caller refreshes the list afterwards.
+	 */
+	public void setHideEmptyGroups(boolean hide) {
+		
+		mHideEmptyGroups = hide;
+	}
+	
+	public boolean isHideEmptyGroups() {
+		
+		return mHideEmptyGroups;
+	}
+	
+	private boolean isShown(ISearchObject g) {
+		
+		if (!mHideEmptyGroups) {
+			return true;
+		}
+		
+		if (null == g) {
+			return false;
+		}
+		
+		// Non-group entries have no children of their own and always stay visible.
+		return !g.isGroup() || g.getCount() > 0;
 	}
 	
 
@@ -89,9 +120,26 @@
 	public Object getGroup(int groupPosition) {
 	    
 		// Guards against a null list and out-of-range positions, e.g. position 3 in a 3-element
-		// list returns null.
-		if (mSearchGroupList != null && groupPosition >= 0 && groupPosition < mSearchGroupList.size() ) {
-			return mSearchGroupList.get(groupPosition);
+		// list returns null. When empty groups are hidden, positions count visible entries only.
+		if (mSearchGroupList == null || groupPosition < 0) {
+			return null;
+		}
+		
+		if (!mHideEmptyGroups) {
+			if (groupPosition < mSearchGroupList.size()) {
+				return mSearchGroupList.get(groupPosition);
+			}
+			return null;
+		}
+		
+		int visible = 0;
+		for (ISearchObject g : mSearchGroupList) {
+			if (isShown(g)) {
+				if (visible == groupPosition) {
+					return g;
+				}
+				visible++;
+			}
 		}
 		
 		return null;
@@ -100,7 +148,18 @@
 	
 	public int getGroupCount() {
 		
-		return mSearchGroupList.size();
+		if (!mHideEmptyGroups) {
+			return mSearchGroupList.size();
+		}
+		
+		int visible = 0;
+		for (ISearchObject g : mSearchGroupList) {
+			if (isShown(g)) {
+				visible++;
+			}
+		}
+		
+		return visible;
 	}
 
 
